Callers cannot change several members of SharedPrefs as one write. Every setter applies its own key, so a reader on another thread can see a new dismissal count next to the old prompt date. Raising the count is a read followed by a separate write, so two callers can lose an increment. Code that holds a SharedPrefs needs a way to make a group of changes that lands together, or not at all if the group fails partway. Reads inside the group should see its own changes, and concurrent groups must not overwrite each other's increments. Single assignments, stored keys and defaults stay as they are.

Each setter here takes a fresh editor from `preferences`, puts one key and calls `apply()`. That is fine for a lone flag, but it means a caller who changes two members always produces two independent edits. The header comment admits this when it says that changing several members is never one atomic write. The comment on `recommendationDismissalCount` admits the related problem, because an increment is a read followed by a separate write done by the caller.

The recommendation members show the cost. Suppose the stored count is 2 and the stored prompt date is 0, and a caller sets the count to 3 and then the date to 5000. Today another thread can read 3 and 0 between the two `apply()` calls, and a process that dies at that point may keep only the count. If two threads both increment from 2, both can read 2 and both write 3, so one dismissal is lost.

I want a function on `SharedPrefs` that takes a block, lets the block use the ordinary `Prefs` members, and applies everything it wrote through a single editor. I call it `update` and give the block a `Prefs` receiver, so a caller can write `recommendationDismissalCount++` and assign the date in the same block. With the values above, outside readers see 2 and 0 until the block ends, and then 3 and 5000 together, because one editor carries both keys.

The obvious alternative is to pass an editor into every setter, or to keep a current editor in a field that the setters consult. The first duplicates the whole list of members in a second form. The second makes a setter's behaviour depend on hidden state, and a setter called from another thread during a block would slip into that block's edit. Since the setters only need a `SharedPreferences`, I can instead build a second `SharedPrefs` over a small private implementation, `Batch`, and leave every existing getter and setter untouched.

`Batch` delegates to the stored preferences and to the one real editor, and returns itself from `edit()`. Its put methods also have to return `Batch` and not the real editor. The setters chain `edit().putInt(...).apply()`, so with plain delegation the chained `apply()` would reach the real editor and write too early. With the overrides, `apply()` on the view does nothing, and only `update` applies the real editor after the block returns. If the block throws, that line is never reached and nothing is stored.

Reads inside the block need care, because the real editor cannot be read back. Without more work, incrementing the count twice in one block would read 2 both times and store 3. `Batch` therefore keeps the pending values in a map and looks there before it asks the stored preferences, so the second increment reads 3 and the result is 4. Strings need an explicit check for the key, because a pending null means removal. Setting `affiliate` to null in a block must read as null there, even while the old value is still stored.

Atomic application alone does not save concurrent increments, since two blocks could still both start from 2. I run the whole of `update` inside `synchronized(preferences)`. I choose that object over a lock private to the instance because Android hands out the same `SharedPreferences` object for the same file name within a process, so two `SharedPrefs` built over one file still exclude each other. A plain setter does not take this lock, so an assignment made outside can still be overwritten by a block that read the older value. The comment on `update` says so, and it also says that the receiver must not be kept, because a write made after the block ends is never applied.

The function lives on the class and not on `Prefs`, so code that only holds the interface cannot call it yet. Offering it there would be a separate step that touches any other implementation. The constructor keeps its single parameter, so the app module, which builds the class over "advance_prefs", and the tests that construct it the same way need no change. Several comments become too strong, though. The header, the class comment, and the notes on `lastRecommendationPromptDate` and `recommendationDismissalCount` all have to allow for grouped writes.

A test should increment the count and set the date in one block, check through the outer object that neither has changed while the block is running, and then check both afterwards. It should also increment twice in one block and expect a rise of 2, throw from a block after a write and expect the old values, and set `affiliate` to null in a block and read null both inside and after. Two threads that each run many incrementing blocks should end at the exact total, which pins down the lock.

@@ -1,7 +1,8 @@
 /*
  * Maps each Prefs member to one key of the given SharedPreferences and returns a default when the
  * key is absent: 0 for the numbers, false for the flags and null for the two strings. Every setter
- * edits and applies one key on its own, so changing several members is never one atomic write.
+ * edits and applies one key on its own; changing several members as one atomic write takes
+ * SharedPrefs.update.
  */
 package com.bravevan.domain.firebase.prefs
 
@@ -9,9 +10,23 @@
 
 /**
  * [Prefs] kept in one SharedPreferences file (the module passes "advance_prefs"). Writes are
- * applied asynchronously; reads see them at once.
+ * applied asynchronously; reads see them at once, or when the block ends for writes in [update].
  */
 class SharedPrefs(private val preferences: SharedPreferences) : Prefs {
+
+    /**
+     * Runs [changes] and applies everything it wrote as one edit, or nothing if it throws. Reads
+     * inside the block see its own writes. Blocks on the same preferences run one at a time, so an
+     * increment made in one is not lost to another; a setter called outside does not wait for them.
+     * The receiver is only good inside the block: what is written to it later is never applied.
+     */
+    fun update(changes: Prefs.() -> Unit) {
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            SharedPrefs(Batch(preferences, editor)).changes()
+            editor.apply()
+        }
+    }
 
     override fun getVersion(): Int = preferences.getInt(VERSION, 0)
 
@@ -39,14 +54,15 @@
         preferences.edit().putBoolean(NIGHT_MODE_ENABLED, enabled).apply()
 
     /**
-     * Each assignment writes at once; 0 is what a fresh install reads.
+     * Each assignment outside [update] writes at once; 0 is what a fresh install reads.
      */
     override var lastRecommendationPromptDate: Long
         get() = preferences.getLong(LAST_RECOMMENDATION_PROMPT_DATE, 0L)
         set(value) = preferences.edit().putLong(LAST_RECOMMENDATION_PROMPT_DATE, value).apply()
 
     /**
-     * An increment is a read followed by a separate write, done by the caller.
+     * An increment is a read followed by a separate write, done by the caller; inside [update] no
+     * other block can come between the two.
      */
     override var recommendationDismissalCount: Int
         get() = preferences.getInt(RECOMMENDATION_DISMISSAL_COUNT, 0)
@@ -71,6 +87,51 @@
         set(value) = preferences.edit().putString(AFFILIATE, value).apply()
 
     /**
+     * What the block of [update] works on: writes are held in [editor] until [update] applies it,
+     * and reads prefer them to [stored]. Only the calls that the members above make are covered.
+     */
+    private class Batch(
+        private val stored: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) : SharedPreferences by stored, SharedPreferences.Editor by editor {
+
+        private val pending = mutableMapOf<String, Any?>()
+
+        override fun edit(): SharedPreferences.Editor = this
+
+        override fun apply() = Unit
+
+        override fun getInt(key: String, defValue: Int): Int =
+            pending[key] as Int? ?: stored.getInt(key, defValue)
+
+        override fun getLong(key: String, defValue: Long): Long =
+            pending[key] as Long? ?: stored.getLong(key, defValue)
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            pending[key] as Boolean? ?: stored.getBoolean(key, defValue)
+
+        // A pending null is a removal, so it must not fall through to the stored value.
+        override fun getString(key: String, defValue: String?): String? =
+            if (key in pending) pending[key] as String? ?: defValue else stored.getString(key, defValue)
+
+        override fun putInt(key: String, value: Int) = hold(key, value) { editor.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = hold(key, value) { editor.putLong(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean) =
+            hold(key, value) { editor.putBoolean(key, value) }
+
+        override fun putString(key: String, value: String?) =
+            hold(key, value) { editor.putString(key, value) }
+
+        private fun hold(key: String, value: Any?, put: () -> Unit): SharedPreferences.Editor {
+            pending[key] = value
+            put()
+            return this
+        }
+    }
+
+    /**
      * These names are the keys already stored on devices; renaming one makes existing installs
      * read the default instead.
      */
